While choosing downloaded files, there is no way to drop the current choice and start over without leaving selection mode. The only actions in the bar are delete and closing the bar. Closing throws away the mode, so the user has to long-press again to pick different files. Add an action to the selection bar that empties the current choice and redraws the list while the bar stays open. If nothing is chosen, it should say so instead of silently doing nothing. Deleting and closing the bar must behave exactly as they do today.

The callback has one real action today. When the mode is created, onCreateActionMode inflates R.menu.downld_menus and turns the title blue. onActionItemClicked then handles only R.id.menu_delete. It toasts "Select a file to delete" when adapter.selectedNames is empty, and otherwise opens the confirm dialog. Every other id falls into default and returns false. The only place the selection is emptied is onDestroyActionMode. There the adapter is put back into browsing, selectedPositions and selectedNames are cleared, the list is redrawn through DownloadAct_main.folderAdapter, the title is reset and actionMode is nulled.

So a user who has ticked the wrong files can only close the bar. That clears the choice as a side effect but also ends the mode. FileLongClickListener starts a new mode only when DownloadAct_main.actionMode is null, so getting back into selection takes another long press. An action that only empties the choice and leaves the mode running fills that gap.

The menu comes from the inflated downld_menus resource. I want to keep the change to this class, so I add the item in code in onCreateActionMode, right after the inflate. I use menu.add with Menu.NONE for group and order, and the label "Clear selection". I also call setShowAsAction with SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_WITH_TEXT, so it shows beside delete when there is room. Its id is a private compile-time constant, MENU_CLEAR_SELECTION, set to Menu.FIRST + 1000. Menu.FIRST is a constant field, so the sum can stand as a case label. Resource ids from the app's R class are far above that range, so it cannot meet R.id.menu_delete.

For the handling, I want the same clearing logic that onDestroyActionMode already runs, not a second copy of it. I pull it into a private clearSelection helper that empties selectedPositions and selectedNames and calls notifyDataSetChanged on the static folderAdapter. Today onDestroyActionMode also calls notifyDataSetInvalidated, before notifyDataSetChanged. For an in-mode clear that is heavier than needed, since the data itself has not changed, only the ticks. So the helper takes a boolean that decides whether the invalidation runs first. onDestroyActionMode passes true, which keeps its exact order: clear positions, clear names, invalidate, changed. The new action passes false. The browsing flag stays in onDestroyActionMode. Clearing inside the mode must leave the adapter in selecting state, so the next tap picks a file again.

The new case goes before default. It checks adapter.selectedNames.size() == 0, the same test the delete branch uses, and toasts "No file is selected" in that case rather than redrawing for nothing. Otherwise it calls clearSelection(false) and toasts "Selection cleared". It breaks with flag still true, so the method reports the click as handled. The comment after the switch says only the delete item returns true, which stops being true. I reword it to name both items.

The header comment at the top of the class describes what creating the mode does and what the delete item does. I extend it so it mentions the added item and that this item empties both lists and redraws without leaving the mode. The description of ending the mode stays as it is.

There are a few edge cases. The delete dialog receives adapter.selectedNames itself, not a copy, so clearing while the dialog is up would empty what DeleteConfirmListener later walks. The dialog is modal, though, so the bar cannot be tapped while it is showing. onPrepareActionMode returns false and I leave it so. The added item is always present, and its empty case is covered by the toast. The title text during the mode is not touched by the new action. Whatever FileLongClickListener or the adapter probably writes there for the choice is left to them. If that text shows a count, it still has to be checked whether it refreshes on the next tap.

Take an example with two files chosen, so selectedNames holds two names and selectedPositions two positions. Under the present code, tapping the new item is impossible because it does not exist. Closing the bar clears both lists, sets browsing to true and nulls actionMode. With the change, tapping "Clear selection" leaves both lists at size zero, browsing stays false, actionMode keeps its value, the list is redrawn, and the toast reads "Selection cleared". A following tap on delete then shows "Select a file to delete", exactly as before. With nothing chosen, tapping the new item shows "No file is selected" and leaves everything alone.

Closing the bar after the change still runs browsing = true, then clearSelection(true). That is the same two clears, the invalidation and the change notice in the same order. Then come the white login-name title and actionMode = null, so callers that rely on the null check see nothing different. Delete handling is unchanged line for line.

A test should pin down four things. With two names selected, the clear item empties both lists and returns true while the mode stays open. With no names, it returns true and only toasts. Destroying the mode still leaves browsing true and actionMode null. Any unknown item id still returns false.

@@ -1,8 +1,10 @@
 /*
  * Runs the contextual action bar for choosing downloaded files, started by FileLongClickListener
- * for one FolderAdapter. Creating the mode inflates the download menu and turns the title blue;
- * the delete item either warns when nothing is chosen or opens a confirm dialog whose Yes is
- * handled by DeleteConfirmListener. Ending the mode puts the adapter back into browsing, empties
+ * for one FolderAdapter. Creating the mode inflates the download menu, adds a clear-selection item
+ * and turns the title blue; the delete item either warns when nothing is chosen or opens a confirm
+ * dialog whose Yes is handled by DeleteConfirmListener, while the clear-selection item empties both
+ * selection lists and redraws the list without leaving the mode (or warns when nothing is chosen).
+ * Ending the mode puts the adapter back into browsing, empties
  * both selection lists, redraws the list through the static folderAdapter, restores the white
  * login-name title and sets DownloadAct_main.actionMode to null.
  */
@@ -21,6 +23,9 @@
 import java.util.ArrayList;
 
 final class FileActionModeCallback implements ActionMode.Callback {
+
+	// Id of the clear-selection item added in code, not taken from the inflated download menu.
+	private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 1000;
 
 	final FolderAdapter adapter;
 
@@ -57,11 +62,23 @@
 
 				break;
 
+			case MENU_CLEAR_SELECTION:
+
+				// Empties the choice but keeps the mode open for a new one.
+				if (adapter.selectedNames.size() == 0) {
+					Toast.makeText(adapter.context, "No file is selected", Toast.LENGTH_SHORT).show();
+				} else {
+					clearSelection(false);
+					Toast.makeText(adapter.context, "Selection cleared", Toast.LENGTH_SHORT).show();
+				}
+
+				break;
+
 			default:
 				flag = false;
 				break;
 		}
-		// True only for the delete item; any other id returns false.
+		// True for the delete and clear-selection items; any other id returns false.
 		return flag;
 	}
 
@@ -71,21 +88,31 @@
 
 		MenuInflater inflater = mode.getMenuInflater();
 		inflater.inflate(R.menu.downld_menus, menu);
+		MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+		clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		return true;
 	}
 
 	@Override
 	public final void onDestroyActionMode(ActionMode mode) {
 		adapter.browsing = true;
-		adapter.selectedPositions.clear();
-		adapter.selectedNames.clear();
-		DownloadAct_main.folderAdapter.notifyDataSetInvalidated();
-		DownloadAct_main.folderAdapter.notifyDataSetChanged();
+		clearSelection(true);
 		DownloadAct_main.actionTitle.setText(AppHelper.getString(adapter.context, "USERLOGIN"));
 		DownloadAct_main.actionTitle.setTextColor(adapter.context.getResources().getColor(android.R.color.white));
 
 		// FileLongClickListener starts a new mode only when this is null.
 		DownloadAct_main.actionMode = null;
+	}
+
+	// Empties both selection lists and redraws the list; the invalidation is only wanted when the
+	// mode ends, a clear inside the mode just needs the rows redrawn.
+	private void clearSelection(boolean invalidate) {
+		adapter.selectedPositions.clear();
+		adapter.selectedNames.clear();
+		if (invalidate) {
+			DownloadAct_main.folderAdapter.notifyDataSetInvalidated();
+		}
+		DownloadAct_main.folderAdapter.notifyDataSetChanged();
 	}
 
 	@Override
